Turning, mirroring and placing the blue flower crop does more work per block than it has to. Each call resolves its result through a property lookup on the state, and mirroring reads the facing, goes back through the state and reads it again. Structure placement can make these calls for many blocks in a row, so the cost falls in a path that ought to be cheap. Make finding the resulting state as light as possible in all three cases. Every facing, rotation and mirror must still yield exactly the state it yields today.

The block carries a facing, and three methods turn some input into a state with a new facing. func_185499_a reads FACING, asks the rotation for the new direction, then calls func_206870_a to find the matching state. func_196258_a takes the default state and does the same kind of lookup with the opposite of the context's direction. func_185471_a reads FACING, asks the mirror for a rotation, and hands that to the state's own func_185907_a.

The last one is the most roundabout. The state's func_185907_a leads back to the block's func_185499_a, so a single mirror call reads FACING twice, dispatches through the state, and still ends in the same property lookup as a plain rotation. None of it is slow in isolation, but the answer never varies: the same facing and the same mirror always give the same state.

These methods matter most when a structure is placed. The game probably rotates and mirrors each block state of a template as it writes it, so a structure full of these flowers repeats the work for every one. The mod's own structure procedures set the default state of this block directly through func_176223_P, so they do not pass through these methods and gain nothing here, but they must keep getting the same default state.

What makes a cheaper route possible is that FACING is the only property the block adds to its state container. One direction therefore identifies exactly one state, and the set of inputs is tiny: a direction for placement, a direction and a rotation for turning, a direction and a mirror for mirroring. All the results can be worked out once, when the block is constructed, and kept in small arrays indexed by enum ordinal. facingStates holds the state per direction, while rotatedStates and mirroredStates hold the finished answers.

I consider simply having func_185471_a call func_185499_a directly. That removes the hop through the state, but it keeps both reads of FACING and the lookup at the end, and it does nothing for rotation or placement. I also consider a map keyed by state, which would avoid reading FACING at all; it trades one property read for one hash lookup, which gains little and is harder to follow. Arrays by ordinal leave one property read and plain indexing.

The constructor is the right moment to fill the arrays. The existing line that sets the default state already uses field_176227_L and func_206870_a there, which shows the container is ready after the super call. The tables belong to the block instance and not to the class, since the states belong to the block that built them. Being final, they are also safe to read from more than one thread once the block is published through registration.

Take a state facing NORTH and a clockwise quarter turn. Today func_185499_a reads NORTH, the rotation answers EAST, and func_206870_a looks up the EAST state. With the tables, the method reads NORTH and takes the entry for that rotation and that direction from rotatedStates, which was filled from facingStates at EAST. Both give the same object, because the tables hold the very states the container handed out and never a copy.

Mirroring shows the bigger saving. For a state facing NORTH and the left-right mirror, the mirror answers with a half turn; today that goes to the state, comes back, reads NORTH again and ends at SOUTH. With the tables it is one read of NORTH and one entry, which is SOUTH. For a state facing EAST the same mirror answers with no rotation, so the entry is the EAST state itself, which is also what the present path gives.

Placement changes least. If the context's func_196010_d returns NORTH, func_176734_d makes it SOUTH, and today the default state is asked for its SOUTH counterpart. I keep both direction calls as they are and only replace the final lookup with facingStates. The default state plays no part in the result there, since its one property is overwritten anyway, so taking the entry directly cannot differ. The constructor still sets that default to NORTH in the same way.

The vertical directions need care, because the tables are filled for every Direction value. The placement method already passes whatever direction the context gives to func_206870_a, so the property is evidently meant to accept them all, and filling the table relies on nothing more. I let the rotation and mirror enums compute every entry instead of writing out any turns by hand, so UP and DOWN are treated exactly as those enums treat them now. A null rotation or mirror still fails with a NullPointerException, as it does today.

The one condition to guard is the single property. If someone later adds, say, a waterlogged flag to this block, a table indexed only by direction would silently drop it, where func_206870_a would have kept it. A subclass that adds a property, or overrides the rotation and expects mirroring to follow, would run into the same limit; there is probably no such subclass, but it is worth a check. The comment on the field states the condition so that whoever touches the properties sees it. The cost in memory is a few short arrays for one block, which is negligible.

A test should walk every direction with every rotation and compare the result by identity with the state that func_206870_a gives for the rotated direction. A second loop should do the same for every mirror, comparing against rotating by the mirror's answer for that direction. A third should check placement for each looking direction and expect the opposite facing. Beside those, one assertion that the default state still faces NORTH covers what the structure procedures depend on.

@@ -3,8 +3,10 @@
  * The item supplier in initElements reads the static block field, which Forge fills through
  * @ObjectHolder once a block named flower_crop_blue is registered, so the block has to be
  * registered first. CustomBlock stores FACING per state, sets it on placement, and updates it
- * under rotation and mirroring. It has no shape override, so it keeps the inherited shape. An
- * empty loot result is replaced by one of the block itself.
+ * under rotation and mirroring. The resulting states come from tables filled once in its
+ * constructor, because structure placement can ask for them block by block. It has no shape
+ * override, so it keeps the inherited shape. An empty loot result is replaced by one of the
+ * block itself.
  */
 package net.mcreator.antonia.block;
 
@@ -66,12 +68,32 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The state for each FACING value, indexed by the ordinal of the direction. This and the
+		 * two tables below hold only while FACING is the sole property of the block: with a second
+		 * property, a direction would no longer pick out a single state.
+		 */
+		private final BlockState[] facingStates;
+		/**
+		 * The result of func_185499_a, indexed by the ordinal of the rotation and then by the
+		 * ordinal of the current FACING.
+		 */
+		private final BlockState[][] rotatedStates;
+		/**
+		 * The result of func_185471_a, indexed by the ordinal of the mirror and then by the
+		 * ordinal of the current FACING.
+		 */
+		private final BlockState[][] mirroredStates;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_200942_a().func_226896_b_());
 			// The default facing is NORTH. FACING must already be in the state container built
 			// from func_206840_a for this call to succeed.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Each table is built from the one before it, so the order matters.
+			this.facingStates = createFacingStates(this.field_176227_L.func_177621_b());
+			this.rotatedStates = createRotatedStates(this.facingStates);
+			this.mirroredStates = createMirroredStates(this.rotatedStates);
 			setRegistryName("flower_crop_blue");
 		}
 
@@ -91,20 +113,54 @@
 			builder.func_206894_a(FACING);
 		}
 
+		private static BlockState[] createFacingStates(BlockState base) {
+			Direction[] facings = Direction.values();
+			BlockState[] states = new BlockState[facings.length];
+			for (Direction facing : facings) {
+				states[facing.ordinal()] = base.func_206870_a(FACING, facing);
+			}
+			return states;
+		}
+
+		private static BlockState[][] createRotatedStates(BlockState[] facingStates) {
+			Direction[] facings = Direction.values();
+			Rotation[] rotations = Rotation.values();
+			BlockState[][] states = new BlockState[rotations.length][facings.length];
+			for (Rotation rot : rotations) {
+				for (Direction facing : facings) {
+					states[rot.ordinal()][facing.ordinal()] = facingStates[rot.func_185831_a(facing).ordinal()];
+				}
+			}
+			return states;
+		}
+
+		private static BlockState[][] createMirroredStates(BlockState[][] rotatedStates) {
+			Direction[] facings = Direction.values();
+			Mirror[] mirrors = Mirror.values();
+			BlockState[][] states = new BlockState[mirrors.length][facings.length];
+			for (Mirror mirror : mirrors) {
+				for (Direction facing : facings) {
+					// Mirroring is the rotation that the mirror answers for this facing.
+					states[mirror.ordinal()][facing.ordinal()] = rotatedStates[mirror.func_185800_a(facing).ordinal()][facing.ordinal()];
+				}
+			}
+			return states;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return this.rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring goes through the state's func_185907_a with the mirror's answer for the
-			// current FACING, rather than setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The table already holds the mirror's rotation applied to the current FACING, so
+			// there is no second pass through the state.
+			return this.mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Unlike a plain placement, FACING here is the result of func_176734_d applied to the
 			// context's func_196010_d direction, not the context direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.facingStates[context.func_196010_d().func_176734_d().ordinal()];
 		}
 
 		// Drops the block itself when the loot table yields nothing
